A hosted view currently gets every motion event forwarded to it, including wheel and trackpad scrolls. An embedded map or list can therefore consume a scroll that was meant for the surrounding content. Let whoever creates the forwarding callback choose to keep scroll events away from the view and have them reported as not handled. Touch and hover must still arrive, and existing callbacks must behave as they do now.

The default branch of invoke casts its parameter to MotionEvent and sorts it by masked action. Actions 0 to 6 go to dispatchTouchEvent, and anything else, with hover and scroll named in the comment, goes to dispatchGenericMotionEvent. The only inputs to the callback are the view and the kind, so its creator has no say in this. If the hosted view reacts to a wheel scroll, it reports the event as handled, and the surrounding content probably never gets to act on it.

What is missing is a choice made per callback, so I put it on the instance as a final boolean, forwardsScroll, set through a three-argument constructor. The two-argument constructor stays and passes true. I considered a further kind number instead, but the forwarding branch is the default one, so any unassigned number already means "forward everything"; giving one a new meaning could change a caller that passes it today. Dropping all generic events would be simpler, but it would also take hover away from the view, and hover does not compete with scrolling the content around it.

The check sits right after the cast: when forwarding is off and the masked action is ACTION_SCROLL, invoke returns false without touching the view. Take a scroll event, masked action 8. Today it reaches dispatchGenericMotionEvent and the result is whatever the view answers, so true if the view consumes it. With forwardsScroll false the result is false and the view sees nothing; with true it takes the same path as today. A press, action 0, goes to dispatchTouchEvent under either setting, and a hover move, action 7, still goes to the generic dispatch.

Returning false matters as much as skipping the view, because a boolean is what this branch already yields to say whether the event was consumed. The flag is read only in that branch, so it has no effect on kinds 0 and 1, and the constructor comment says so. Callers that hold a ViewHostLambda invoke it with one argument, sometimes null, and that call keeps its shape. The flag is tested first, so with the default setting the event is not inspected any earlier than before. The header comment and the comment on action routing both speak of forwarding without exception, so each needs to mention the new case.

A test should build the callback for a forwarding kind, say 2, over a view that consumes generic events. It should pin down that a scroll gives true with the two-argument constructor, and gives false with scroll forwarding off, with the view receiving no dispatch. It should also check that, with forwarding off, a press and a hover move still reach the view and return its own answer. Whoever sets up the hosted view still has to pass the new argument to benefit; where that belongs remains to be checked.

@@ -2,7 +2,8 @@
  * Three callbacks bound to one HostedViewHolder. Kind 0 detaches it from its owner: for a
  * ComposeHostView it is removed from the views handler and from both lookup maps, and its children
  * are removed in every case. Kind 1 stores the given function in s0. Other kinds forward a
- * MotionEvent to the view and return whether it was handled.
+ * MotionEvent to the view and return whether it was handled; when forwardsScroll is false, a
+ * scroll event is kept from the view and reported as not handled.
  */
 package unnamed;
 
@@ -16,10 +17,21 @@
 public final class ViewHostLambda extends Lambda<Object> implements UnaryFunction {
     public final int kind;
     public final HostedViewHolder view;
+    public final boolean forwardsScroll;
 
     public ViewHostLambda(HostedViewHolder view, int kind) {
+        this(view, kind, true);
+    }
+
+    /*
+     * forwardsScroll only matters for the kinds that forward a MotionEvent. Passing false leaves
+     * wheel and trackpad scrolls to the content around the view, while touch and hover still
+     * reach it.
+     */
+    public ViewHostLambda(HostedViewHolder view, int kind, boolean forwardsScroll) {
         super(1);
         this.kind = kind;
+        this.forwardsScroll = forwardsScroll;
         this.view = view;
     }
 
@@ -55,10 +67,14 @@
                 return unit;
             default:
                 MotionEvent event = (MotionEvent) param;
+                if (!forwardsScroll && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+                    // Not handled, so the surrounding content can still scroll.
+                    return false;
+                }
                 boolean dispatchTouchEvent;
                 // Masked actions 0 to 6 are the standard touch actions, from ACTION_DOWN to
                 // ACTION_POINTER_UP, and go to dispatchTouchEvent. Anything else, such as hover or
-                // scroll, goes to dispatchGenericMotionEvent.
+                // a scroll that is to be forwarded, goes to dispatchGenericMotionEvent.
                 switch (event.getActionMasked()) {
                     case 0:
                     case 1:
